On the team upgrade screen, every next-level cost is drawn in the same white, so the player cannot tell which of the five slots they can afford until they tap one. When the balance is short, the refusal toast only says "亲，历炼不足哦~" and never says by how much. I want each cost that the current teamPoint balance cannot cover to stand out in red, and the refusal to tell the player how many points are still missing. Both must follow exactly the same rule the upgrade check already applies, so what is shown always matches what a tap does.

Each row of the team screen shows three values: the slot's current level, a bonus from VersionInfo.getStatGain, and the cost of the next level, drawn as VersionInfo.getHpGain(level + 1) at x 238. All five costs and the level and bonus texts are drawn with one Paint that is set to Color.WHITE just before them. So an affordable cost and an unaffordable one look the same.

The touch side has the matching rule, copied five times. Each handler compares GameApi.currentSession.progress.teamPoint with VersionInfo.getHpGain(propNLevel + 1). If the balance reaches the cost, it calls GameApi.requestTeam with that slot's code. Otherwise it shows the fixed toast "亲，历炼不足哦~" and sends nothing. The screen already has everything it needs to tell the player more: it knows the balance and the cost. It just never compares them while drawing, and never reports the difference when it refuses.

The core of the fix is one affordability test that both sides use. Today the comparison exists only inline in the five handlers. If I wrote a second copy in onDraw, the red colouring and the real check could drift apart the next time someone touches one of them. So I will add a private canAfford(int level). It returns whether progress.teamPoint is at least getHpGain(level + 1), which is the same expression the handlers use now. Each handler's condition becomes canAfford(propNLevel), so the check keeps its meaning: a balance equal to the cost still passes.

For drawing, I replace the five drawScaledText calls for the costs with a small drawCost(scaledCanvas, p, level, y). It sets the paint to red when canAfford is false and white otherwise, draws the same "" + getHpGain(level + 1) text at x 238 and the given y, and then sets the paint back to Color.WHITE. That reset matters. The level numbers and the "+" bonus texts are drawn right after the costs with the same Paint, and they rely on it still being white. If drawCost left it red after an unaffordable last row, everything after it would turn red. The y values stay 415, 469, 523, 577 and 631, so the layout does not move.

I also considered colouring the upgrade buttons, or skipping the draw of unaffordable buttons. The buttons are TouchButton images with fixed up and down bitmaps, and nothing here tints them. Hiding a button would also take the tap target away, and with it the refusal message I want to improve. Colouring the cost text needs nothing beyond Paint and Color, which the file already uses. It also sits right next to the number the player is comparing against.

For the refusal, I add showShortfall(int level). It shows the same toast text followed by "还差" and the difference, getHpGain(level + 1) minus progress.teamPoint. I build the number inline in the string concatenation instead of storing it in a typed local. That way it works whatever numeric type getHpGain returns, and probably both it and teamPoint are plain ints, as the way teamPoint is passed to numberFont.drawCentered suggests. showShortfall is only reached in the else branches, where canAfford was false, so the difference is always strictly positive there. It can never show zero or a negative amount.

Take level 3 with an assumed getHpGain(4) of 50. With a balance of 40, the row today shows a white "50", and a tap shows "亲，历炼不足哦~" with no request. Under the new lines, the same row shows "50" in red. A tap still sends no request and now shows "亲，历炼不足哦~还差10". With a balance of exactly 50, both versions draw the cost in white and a tap sends the request. canAfford keeps the >= comparison, so the boundary is unchanged.

The colour follows the player's state on its own. onDraw reads the levels and the balance afresh on every pass, and onTouchEvent calls postInvalidate after every event. After a successful upgrade, the next draw sees the new level and the lower balance. A slot that just became too expensive turns red, and other slots the player can no longer afford turn red too. No state needs to be cached in the view.

The five handlers are otherwise left as they are. The request codes 13, 10, 11, 12 and 14 stay, along with the success and error toasts, the check of sta against 0, and the odd brace layouts of slots two, three and five. I could fold the five blocks into a single method keyed by slot. But that would touch the request flow and the per-slot codes, which this feature does not need, so I only swap the condition and the refusal line in each block.

Two comments need updating. The one above the cost rows now also has to say that an unaffordable cost is drawn in red. The comment in the first handler gives the example of a balance of 40 against a cost of 50, and it now has to say that the toast reports the 10 still missing. The comments on slots two to five say "Same flow" and remain true, because all five use the same helpers.

Nothing outside the view changes. The constructor keeps its single Context parameter, so the navigator still builds the screen with new TeamView(activity). A test that casts nav.currentView to TeamView still gets the same class. The new methods are private, and no field is added or renamed. There is no new import: Color, Paint, ScaledCanvas, ToastManager, VersionInfo and GameApi are already imported.

There are a few edge cases. If a slot is at a level where getHpGain(level + 1) is zero or below the balance, the row is white, as expected. The tab-switch branch and the back button come earlier in the else-if chain and never reach these helpers. The balance drawn by numberFont at the bottom of onDraw uses its own drawCentered routine, but it is passed the same shared Paint. The reset to white in drawCost reaches it through that Paint, and probably does not affect it either way.

A test should pin down both halves. On the touch side, set teamPoint one below the next cost of a slot, send a down and up event inside that slot's button, and check that no team request is made and the toast ends with "还差1". Then set teamPoint equal to the cost and check that the request is sent. On the drawing side, it is enough to check canAfford's boundary through the toast behaviour, since the same method drives the colour.

One more point to check is the behaviour when the balance covers some slots but not others. The colour must be decided per row, and the white reset must leave the level and bonus texts white on every row. drawCost takes the level per call and always restores the colour before returning, so mixed rows come out correctly.

@@ -116,24 +116,15 @@
 		p.setTextSize(18);
 		p.setColor(Color.WHITE);
 
-		// Each row shows getHpGain of the next level, the same value the upgrade handler compares
+		// Each row shows getHpGain of the next level, the same value the upgrade handlers compare
 		// with progress.teamPoint, so the text is the cost of the next upgrade. For example, level1 of
-		// 3 shows getHpGain(4).
-		scaledCanvas.drawScaledText(""
-				+ VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop1Level+1), 238,
-				415, p);
-		scaledCanvas.drawScaledText(""
-				+ VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop2Level+1), 238,
-				469, p);
-		scaledCanvas.drawScaledText(""
-				+ VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop3Level+1), 238,
-				523, p);
-		scaledCanvas.drawScaledText(""
-				+ VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop4Level+1), 238,
-				577, p);
-		scaledCanvas.drawScaledText(""
-				+ VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop5Level+1), 238,
-				631, p);
+		// 3 shows getHpGain(4). A cost the balance cannot cover is drawn in red, so the player can
+		// tell before tapping which slots will be refused.
+		drawCost(scaledCanvas, p, GameApi.currentSession.progress.gameTeamInfo.prop1Level, 415);
+		drawCost(scaledCanvas, p, GameApi.currentSession.progress.gameTeamInfo.prop2Level, 469);
+		drawCost(scaledCanvas, p, GameApi.currentSession.progress.gameTeamInfo.prop3Level, 523);
+		drawCost(scaledCanvas, p, GameApi.currentSession.progress.gameTeamInfo.prop4Level, 577);
+		drawCost(scaledCanvas, p, GameApi.currentSession.progress.gameTeamInfo.prop5Level, 631);
 		
 		// Current level of each slot, one row every 54 units from y 407.
 		scaledCanvas.drawScaledText(""
@@ -176,6 +167,34 @@
 
 	}
 	
+	/**
+	 * True when the teamPoint balance covers the next upgrade of a slot at the given level. The
+	 * cost colouring in onDraw and the upgrade handlers share this check, so a cost drawn in white
+	 * is one the handler will accept.
+	 */
+	private boolean canAfford(int level) {
+		return GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(level + 1);
+	}
+
+	/**
+	 * Draws the next-level cost of a slot at x 238, in white when the balance covers it and in red
+	 * when it does not, then leaves the paint white for the texts drawn after it.
+	 */
+	private void drawCost(ScaledCanvas scaledCanvas, Paint p, int level, int y) {
+		p.setColor(canAfford(level) ? Color.WHITE : Color.RED);
+		scaledCanvas.drawScaledText("" + VersionInfo.getHpGain(level + 1), 238, y, p);
+		p.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Refuses an upgrade the balance cannot cover and tells the player how many points are still
+	 * missing. Only called when canAfford is false, so the amount is always above zero.
+	 */
+	private void showShortfall(int level) {
+		ToastManager.getInstance().showToast(context, "亲，历炼不足哦~还差"
+				+ (VersionInfo.getHpGain(level + 1) - GameApi.currentSession.progress.teamPoint)).show();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
@@ -218,7 +237,7 @@
 				// Checked on the client before the request: progress.teamPoint must reach the next
 				// level's cost. The request code differs per slot (13, 10, 11, 12, 14) and does
 				// not follow button order.
-				if(GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop1Level+1)){
+				if(canAfford(GameApi.currentSession.progress.gameTeamInfo.prop1Level)){
 					Context c = this.context;
 					// A result of 0 counts as success; any other value shows the error toast.
 					int sta = GameApi.requestTeam(13, 0);
@@ -230,13 +249,13 @@
 								.showToast(c, "数据错误").show();
 					}
 				}else{
-					// Shown without sending any request when the balance is short, for example a
-					// balance of 40 against a cost of 50.
-					ToastManager.getInstance().showToast(context, "亲，历炼不足哦~").show();
+					// Shown without sending any request when the balance is short, together with the
+					// points still missing: a balance of 40 against a cost of 50 reports 10.
+					showShortfall(GameApi.currentSession.progress.gameTeamInfo.prop1Level);
 				}
 			}else if (this.upgradeButton2.canPress(mx , my )) {
 				// Same flow as slot one, using prop2Level and request code 10.
-				if(GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop2Level+1)){
+				if(canAfford(GameApi.currentSession.progress.gameTeamInfo.prop2Level)){
 					Context c = this.context;
 					int sta = GameApi.requestTeam(10, 0);
 					if (sta == 0) {
@@ -246,12 +265,12 @@
 						ToastManager.getInstance()
 								.showToast(c, "数据错误").show();
 					}}else{
-						ToastManager.getInstance().showToast(context, "亲，历炼不足哦~").show();
+						showShortfall(GameApi.currentSession.progress.gameTeamInfo.prop2Level);
 					}
 			
 			}else if (this.upgradeButton3.canPress(mx , my )) {
 				// Same flow using prop3Level and request code 11.
-				if(GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop3Level+1)){
+				if(canAfford(GameApi.currentSession.progress.gameTeamInfo.prop3Level)){
 					Context c = this.context;
 					int sta = GameApi.requestTeam(11, 0);
 					if (sta == 0) {
@@ -261,12 +280,12 @@
 						ToastManager.getInstance()
 								.showToast(c, "数据错误").show();
 					}}else{
-						ToastManager.getInstance().showToast(context, "亲，历炼不足哦~").show();
+						showShortfall(GameApi.currentSession.progress.gameTeamInfo.prop3Level);
 					}
 				
 			}else if (this.upgradeButton4.canPress(mx , my )) {
 				// Same flow using prop4Level and request code 12.
-				if(GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop4Level+1)){
+				if(canAfford(GameApi.currentSession.progress.gameTeamInfo.prop4Level)){
 					Context c = this.context;
 					int sta = GameApi.requestTeam(12, 0);
 					if (sta == 0) {
@@ -277,12 +296,12 @@
 								.showToast(c, "数据错误").show();
 					}
 				}else{
-					ToastManager.getInstance().showToast(context, "亲，历炼不足哦~").show();
+					showShortfall(GameApi.currentSession.progress.gameTeamInfo.prop4Level);
 				}
 				
 			}else if (this.upgradeButton5.canPress(mx , my)) {
 				// Same flow using prop5Level and request code 14.
-				if(GameApi.currentSession.progress.teamPoint >= VersionInfo.getHpGain(GameApi.currentSession.progress.gameTeamInfo.prop5Level+1)){
+				if(canAfford(GameApi.currentSession.progress.gameTeamInfo.prop5Level)){
 					Context c = this.context;
 					int sta = GameApi.requestTeam(14, 0);
 					if (sta == 0) {
@@ -293,7 +312,7 @@
 								.showToast(c, "数据错误").show();
 					}
 					}else{
-						ToastManager.getInstance().showToast(context,"亲，历炼不足哦~").show();
+						showShortfall(GameApi.currentSession.progress.gameTeamInfo.prop5Level);
 					}
 				
 			}
